The brightness panel takes its starting value only through init, before it is built. Once it is on screen, a caller has no way to move the slider: if the brightness changes elsewhere, for example when the reader switches day/night settings or the system value is read back, the slider keeps showing a stale value. The panel also does not expose the value it currently holds. Callers should be able to put the slider at a known brightness at any time, clamped to the panel's range and without it being reported back as a user change, and to read the current value.

Today the panel's value has exactly one way in from outside: init(max, min, current, step, sysBright) stores a clamped mCurrent, and build hands that to mBrightBar.init. After build, mCurrent only changes through changeBright, which runs when the user drags the slider (the adjust callback) or taps a step button. Nothing lets the owner of the window push a new value into the slider, and nothing returns mCurrent. The caller I know of calls init(100, 10, (int) (brightness * 100), 1, autoBright) once and then talks to the window only through the switch, the dimming and the eye button.

That is a real gap for a brightness panel. The switch already has a quiet setter, onChangeSysSwitch, which updates mSysBright and the switch without reporting it, guarded by mUpdatingSwitch. The slider has no such counterpart, so a caller that changes brightness by another route, say by restoring a night-mode value, has to rebuild the window to make the slider agree.

I want a public setter that moves the slider to a value the caller already knows, and a getter for the value the panel holds. The setter should follow the same pattern as onChangeSysSwitch: store the state, update the view if it exists, and not report anything, because reporting it would send the caller's own value back through onChangeBright and could loop into another brightness write.

Clamping is the second concern. init clamps with Math.max(min, Math.min(max, current)), and the step listener clamps with Math.max(mMin, Math.min(mMax, current + step)). The new setter needs the same rule. Rather than write the expression a third time, I factor it into a small private helper that clamps against mMin and mMax, and use it in all three places. In init the helper is called after mMax and mMin are assigned, so clamping against the fields gives the same result as clamping against the parameters; the comment there about init(100, 10, 5, ...) storing 10 stays true. In the step listener the result for current 12, step -5 and min 10 is still 10, as its comment says.

The setter works before or after build. Before build, mBrightBar is null, so only mCurrent changes, and build later passes mCurrent to mBrightBar.init. After build, it calls mBrightBar.setProgress with the clamped value, the same call the step listener already makes. Take a panel built with init(100, 10, 50, 1, false). Today there is no way to show 150; with the setter, a call with 150 stores 100 and moves the slider to 100, and a call with 5 stores 10. A call with 70 before build leaves the slider built at 70 instead of 50.

Whether setProgress on Line_SeekBar fires the adjust callback is something I still have to check. The step listener calls setProgress and then changeBright explicitly, which suggests setProgress probably does not report on its own, otherwise every step tap would report twice. I do not want the new setter to depend on that guess, so I add a second flag alongside mUpdatingSwitch that is true only while the setter calls setProgress, and the adjust callback returns early while it is set. If setProgress is silent, the flag costs nothing; if it does fire adjust, the caller's value is not echoed back through onChangeBright.

I considered making the setter report the change, since that would reuse changeBright directly. That is wrong for this use: the caller already has the value and has usually already applied it to the window, and onChangeBright in the caller probably writes the brightness and saves it to config. A quiet setter matches how the switch is handled and keeps reports meaning "the user moved the slider".

I also considered letting the setter touch the switch or the dimming, for example turning off "follow the system" when a value is pushed in. That mixes two pieces of state the caller already controls separately through onChangeSysSwitch and setEnableSysBright, so the setter changes only the value.

The getter returns mCurrent. After init it is the clamped starting value, after a user drag it is the last reported value, and after the setter it is the clamped value the caller pushed in. This makes the comment on changeBright false as written: it says mCurrent always holds the last value that was reported, and a quiet set now changes mCurrent without a report. I reword that comment to name the exception. The class header comment also gains a sentence that the setter moves the slider quietly and the getter returns the value held.

Nothing a caller does today changes. init keeps its signature and clamping, so the subclass that overloads init with an extra showNight parameter and delegates to the five-argument form is unaffected. The adjust callback still calls changeBright for every user drag, because the new flag is false except during the setter. The step buttons still clamp, set the progress and report exactly as before.

A test should pin down that the setter clamps at both ends (150 gives 100 and 5 gives 10 with a range of 10 to 100), that it does not call onChangeBright either before or after build, that a value set before build is the one the slider is built with, that the getter follows init, the setter and a simulated drag in turn, and that a drag after a quiet set still reports through onChangeBright.

@@ -4,7 +4,8 @@
  * the range, value, step and switch state. Dragging the slider and tapping a step button both go
  * through changeBright, which stores mCurrent and reports onChangeBright. Toggling the switch
  * updates mSysBright, dims or restores the slider and reports onSwitchSys, unless the change came
- * from onChangeSysSwitch, which mUpdatingSwitch suppresses.
+ * from onChangeSysSwitch, which mUpdatingSwitch suppresses. setBright moves the slider in the same
+ * quiet way, and getBright returns the value the panel holds.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -45,6 +46,11 @@
      * listener knows not to report a change the caller made itself.
      */
     private boolean mUpdatingSwitch;
+    /**
+     * This flag is true only while setBright calls setProgress, so the slider's listener does not
+     * report a value the caller set itself.
+     */
+    private boolean mUpdatingBright;
     private TextView mEyeView;
     private OnClickListener mEyeClickListener;
     private OnLongClickListener mEyeLongClickListener;
@@ -67,9 +73,28 @@
         mMin = min;
         // The value is clamped into [min, max]; for example init(100, 10, 5, ...) stores 10, and a
         // current of 150 stores 100.
-        mCurrent = Math.max(min, Math.min(max, current));
+        mCurrent = clampBright(current);
         mStep = step;
         mSysBright = sysBright;
+    }
+
+    /**
+     * Moves the slider to a brightness the caller already knows, without reporting it through
+     * onChangeBright. The value is clamped into [mMin, mMax] like in init; before build only the
+     * stored value changes, and build starts the slider from it.
+     */
+    public void setBright(int value) {
+        mCurrent = clampBright(value);
+        if (mBrightBar != null) {
+            mUpdatingBright = true;
+            mBrightBar.setProgress(mCurrent);
+            mUpdatingBright = false;
+        }
+    }
+
+    /** The brightness last set through init or setBright, or last reported through onChangeBright. */
+    public int getBright() {
+        return mCurrent;
     }
 
     public void setListenerBright(ListenerBright listener) {
@@ -142,6 +167,9 @@
         mBrightBar.setListenerSeek(new ListenerSeek() {
             @Override
             public void adjust(View view, int progress, int max) {
+                if (mUpdatingBright) {
+                    return;
+                }
                 changeBright(progress);
             }
 
@@ -154,7 +182,7 @@
             public void onClick(int current, int step, boolean isNext, boolean isPrev) {
                 // The sum is clamped to the range; for example current 12 with step -5 and min 10
                 // gives 10.
-                int value = Math.max(mMin, Math.min(mMax, current + step));
+                int value = clampBright(current + step);
                 mBrightBar.setProgress(value);
                 changeBright(value);
             }
@@ -229,9 +257,14 @@
         return view;
     }
 
-    /**
-     * Both the slider drag and the step buttons end here, so mCurrent always holds the last value
-     * that was reported.
+    /** Limits a brightness to the slider's range [mMin, mMax]. */
+    private int clampBright(int value) {
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /**
+     * Both the slider drag and the step buttons end here, so apart from setBright, which changes
+     * mCurrent without a report, mCurrent holds the last value that was reported.
      */
     private void changeBright(int value) {
         mCurrent = value;
